The full schedule offers the reminder button on every row, even for programmes that have already finished or are airing right now. The row looks the same either way. A reminder for something that has already started is meaningless, and tapping it still reaches the reminder listener. On a long schedule it is also hard to see where "now" is.

Wanted:
- Only programmes that have not started yet offer a reminder.
- Programmes that have ended are visibly dimmed.
- A row that was upcoming when drawn must not report a tap once its programme has begun.
- Rows that stay on screen can be brought up to date without reloading the list.

Today each row is bound from its item alone. onBindViewHolder parses the start time into the shared calendar only to print the weekday in metaData. It fills the title, the placeholder image and the estimated-time text, then attaches a click listener to the reminder image. That listener always calls reminderListener.onReminderClick with the captured item and position. Nothing compares the programme's times with the current moment, so a programme that ended hours ago gets exactly the same reminder button as one starting tomorrow.

The fix needs three things from the adapter:
- a way to classify a programme against "now",
- a way to apply that classification to a recycled row,
- a guard at tap time.

I want three states rather than two:
- past: the stop time has gone by;
- live: started but not yet stopped;
- upcoming: not started.

Live and past both lose the reminder, but only past rows should be dimmed. A programme airing now is still the most relevant row on the screen.

The classification belongs in a private helper that takes the item and a moment in milliseconds, rather than living inline in the bind. There are two reasons:
- The same question has to be asked again when the reminder is tapped, possibly minutes after the bind.
- Passing the moment in keeps the helper free of hidden clock reads, so a test can feed it fixed values.

The helper parses the times with Constants.parseTime, the same call the bind already uses. It compares epoch milliseconds via getTime on the returned value, which is what calendar.setTime already accepts.

I considered reusing the calendar field the bind has just filled. The file's own comment warns that calendar is overwritten on every bind and falls back to the binding day when the start time cannot be read. Deriving state from it would turn an unreadable start time into "started today at the bind moment", which is wrong. Parsing afresh inside the helper, with its own failure handling, keeps the two concerns separate.

Failure handling decides an important edge case. If the start time cannot be parsed (parseTime throws, or returns something that fails on getTime), the helper answers upcoming. That preserves today's behaviour exactly: the reminder stays visible and taps still reach the listener. Hiding reminders on rows with bad data would be a silent regression.

If the start is readable and already past, but the stop time cannot be read, the programme is treated as live. We know it has begun, so the reminder goes, but we cannot claim it ended, so the row is not dimmed. If the stop time lies before the start time, the programme counts as past as soon as it starts. That is the safe direction for a reminder.

Applying the state is a small method on the view holder. It sets the reminder image to VISIBLE for upcoming and INVISIBLE otherwise, and sets the parentPanel alpha to a half-strength constant for past rows and 1 for the rest. Every property is set in both branches, because holders are recycled: a row dimmed for yesterday's news must come back at full alpha when it is reused for tomorrow's film.

I use INVISIBLE rather than GONE so the title and meta text do not shift sideways between rows. An invisible view also receives no touches and is skipped by focus search, so no separate clickable flag is needed. The bind calls this method with the result for the captured boundItem and System.currentTimeMillis().

The tap path needs its own check. A row bound at 19:59 for a 20:00 programme keeps its reminder until something rebinds it. If the user presses it at 20:01, the listener would be asked to remind about a programme already running. So the click handler first re-runs the classification for boundItem. If the programme is no longer upcoming, it does not call the listener. Instead it looks up the holder's current adapter position and, unless that is RecyclerView.NO_POSITION, calls notifyItemChanged so the row redraws without the reminder.

Using the adapter position there, rather than the captured position, avoids refreshing the wrong row if the list moved in the meantime. The position handed to onReminderClick stays the captured one, as today. The fragment creates the adapter, sets the listener and calls replaceItems, so what it receives on a valid tap does not change.

Rows that stay on screen for a long time also need a way to catch up without a full replaceItems. A small public method calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row against the current time and leaves the item list untouched. The fragment can call it, for example when it resumes. Nothing calls it yet, so current behaviour is unaffected until someone does. I would rather not start a timer inside the adapter: it has no lifecycle of its own, and the owning screen is the right place to decide when to refresh.

Two examples, with a programme starting at 20:00 and stopping at 21:00:
- Bound at 20:30: the present code shows the weekday, the time text and a visible reminder, and a tap calls onReminderClick with the item and its position. With the new lines the state is live, the reminder is invisible, the panel keeps alpha 1, and no tap can reach the listener.
- Bound at 21:15: the state is past, the reminder is hidden and the panel is drawn at half alpha.
- Bound at 19:00: the state is upcoming, and the row and tap behave exactly as now.

An item whose start time is garbage is also bound exactly as now: weekday of the binding day, reminder visible, listener called on tap.

Beyond the bind, the tap handler and the holder, a few other pieces change:
- New constants for the three states and the dim alpha go next to the existing format fields.
- The class comment at the top describes the row contents, so it gains a sentence about dimming and reminder availability; otherwise it would become incomplete.
- The metaData and image comments inside the bind remain accurate and stay.

For tests, the classification helper is where the edges are sharpest:
- Now exactly equal to start counts as live, because upcoming requires now strictly before start.
- Now exactly equal to stop counts as past.
- An unreadable start gives upcoming; an unreadable stop after the start gives live.

On the view side, a test should bind a past item and then an upcoming item into the same holder and check that the alpha returns to 1 and the reminder becomes visible again. A click test with a clock past the start time should confirm that the listener is not invoked.

@@ -2,8 +2,10 @@
  * Shows a programme schedule as rows in a RecyclerView and reports reminder taps. replaceItems
  * swaps the whole list and refreshes it. onBindViewHolder fills each row with the title, the
  * weekday of the start time, a placeholder image, and the text Constants.getEstimatedTime builds
- * from the start and stop times. The selectedItem and calendar fields are overwritten on every
- * bind, so only locals captured during a bind keep a row's own item.
+ * from the start and stop times. Each row is also compared with the current time: programmes that
+ * have ended are dimmed, and only programmes that have not started yet offer a reminder. The
+ * selectedItem and calendar fields are overwritten on every bind, so only locals captured during
+ * a bind keep a row's own item.
  */
 package com.talrovex.tv.adapters;
 
@@ -40,6 +42,12 @@
     private Calendar calendar;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM,yyyy");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+    // Where a programme stands against the current time; see getProgrammeState.
+    private static final int STATE_PAST = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_UPCOMING = 2;
+    // Alpha for rows whose programme has already ended.
+    private static final float PAST_ROW_ALPHA = 0.5f;
 
     public FullScheduleAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +63,14 @@
             this.items.clear();
         this.items.addAll(it);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so that programmes which have started or ended since the last bind lose
+     * their reminder and are dimmed. The items themselves are left as they are.
+     */
+    public void refreshProgrammeStates() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setReminderListener(ReminderClickListener reminderListener) {
@@ -84,6 +100,9 @@
         // Captured in a final local because the click runs later, when selectedItem may already
         // hold another row's item.
         final Item boundItem = selectedItem;
+        // Programmes that already began cannot be reminded of; a start time that cannot be read
+        // keeps the row as upcoming, reminder included.
+        fullScheduleItemViewHolder.bindState(getProgrammeState(boundItem, System.currentTimeMillis()));
 
         fullScheduleItemViewHolder.titleText.setText(selectedItem.getTitle());
         fullScheduleItemViewHolder.metaData.setText(dayFormat.format(calendar.getTime()));
@@ -99,12 +118,43 @@
         fullScheduleItemViewHolder.reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The programme may have started while the row stayed on screen; then the row is
+                // rebound without a reminder instead of reporting the tap.
+                if (getProgrammeState(boundItem, System.currentTimeMillis()) != STATE_UPCOMING) {
+                    int current = fullScheduleItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
+                    return;
+                }
                 // Passes the item, and the position it was bound at, to the listener set through
                 // setReminderListener.
                 reminderListener.onReminderClick(boundItem, position);
             }
         });
 
+    }
+
+    /**
+     * Works out whether a programme has ended, is airing or is still to come at the given moment.
+     * A start time that cannot be read counts as upcoming, so such rows keep their reminder; a
+     * stop time that cannot be read after the start has passed counts as airing.
+     */
+    private int getProgrammeState(Item item, long now) {
+        long start;
+        try {
+            start = Constants.parseTime(item.getStartTime()).getTime();
+        } catch (Exception e) {
+            return STATE_UPCOMING;
+        }
+        if (now < start)
+            return STATE_UPCOMING;
+        long stop;
+        try {
+            stop = Constants.parseTime(item.getStopTime()).getTime();
+        } catch (Exception e) {
+            return STATE_LIVE;
+        }
+        return now < stop ? STATE_LIVE : STATE_PAST;
     }
 
     @NonNull
@@ -143,5 +193,14 @@
             // a missing id in full_shchedule_list_item fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the reminder only for programmes that have not started, and dims rows whose
+         * programme has ended. Every property is set in both cases, since holders are reused.
+         */
+        void bindState(int state) {
+            reminder.setVisibility(state == STATE_UPCOMING ? View.VISIBLE : View.INVISIBLE);
+            parentPanel.setAlpha(state == STATE_PAST ? PAST_ROW_ALPHA : 1f);
+        }
     }
 }
